Handlers built on the Simple question-loading classes lose failures without a trace. Both classes ignore an error unless the handler overrides that hook, and the single-question one also ignores a question that is not found. Code that loads on behalf of another caller can therefore leave that caller waiting for an answer that never comes.

Let such a handler say, when it is created, who should hear about its failures, including what error code a missing question stands for. Handlers created as they are today must compile and behave as before. Correct the comments to match.

Both Simple classes exist so that an anonymous handler can override only the events it cares about. That is convenient for onComplete or onCountReceived, where ignoring the event is harmless. It is a poor default for onError, because the body there is an empty comment in each class, and a handler that forgets the hook discards the error code with no sign that anything happened.

The present comments admit the problem but do not help much. The warning that an unoverridden onError swallows the error hangs on onQuestionsLoaded in SimpleLoadQuestionsCallbacks, which is not the method it describes. SimpleLoadQuestionCallbacks has the same empty onError and carries no warning at all. Somebody writing a handler on the single-question class has to read the body to learn that failures vanish.

The single-question class has a second hole. Its onQuestionNotFound is empty too, and the hook takes no argument, so no code travels with it. If I only dealt with onError, a load that ends in a missing question would still finish in silence for whoever is waiting behind the handler. From that caller's side, a missing question and a failed load look identical: nothing arrives.

This matters most where one load wraps another. I know that QuestionsRepository hands a SimpleLoadQuestionCallbacks to its local source, and such a handler usually stands between a source and an outer callback. What it typically needs is to pass the failure outward unchanged. At present each handler of that sort has to write the relay by hand, and leaving it out is neither a compile error nor a visible fault.

So I want the relay to be something a handler asks for at construction. A small shared base class, ForwardingErrorCallbacks, holds an optional ErrorCallbacks target, and its onError passes the code on when a target exists. Both Simple classes extend it and no longer need an onError of their own. Keeping the rule in one place also means the two classes cannot drift apart in how they treat failures.

The obvious alternative is to leave onError abstract in the Simple classes, so that the compiler forces every handler to decide. That is stricter, but it breaks every existing anonymous handler that does not override the hook, and I know that a test creates SimpleLoadQuestionsCallbacks with no arguments. Throwing from the default onError would be worse, since a handler that ignores errors on purpose would start to crash. An optional target offers the better behaviour without imposing it on anyone.

Compatibility therefore rests on the no-argument constructors. Java stops supplying one as soon as a class declares another constructor, so I have to write them out explicitly in both classes. They pass null as the target, and onError in the base checks for null before calling, which gives the same silent result as the empty body. Handlers that override onError keep working too, because the method stays public and overridable with the same signature.

For the missing question I need an error code from the creator. The repository calls onError with 2131296523 in one place, so codes are probably string resource ids, and inventing a default in this interface would produce a number that means nothing to whoever displays it. The forwarding constructor of SimpleLoadQuestionCallbacks therefore requires both the target and the code. I deliberately offer no version with a target alone, because that would forward errors while still hiding a missing question.

The absent code needs care. If the field were a plain int left at zero and onQuestionNotFound always called onError, then a handler created the old way that overrides onError but not onQuestionNotFound would suddenly receive a zero. That is a change its author never asked for. I store the code as a nullable Integer instead, and onQuestionNotFound does nothing while it is null. In the forwarding case any int is accepted as a real code, zero included.

Take a question load whose handler is created without arguments and overrides only onQuestionLoaded. Today onError(7) runs an empty body, and so does onQuestionNotFound. Afterwards onError(7) finds a null target and returns, and onQuestionNotFound finds a null code and returns, so the result is identical. Now create the handler with an outer callback as target and 12 as the not-found code. onError(7) makes the target receive 7, and onQuestionNotFound makes it receive 12, where the present classes have no way to express either without overriding the hooks.

I route the missing question through the handler's own onError and not straight to the target. If a handler overrides onError to do some cleaning up first, that cleaning up should also happen for a missing question it has chosen to treat as a failure. The price is that an override which does not call super.onError cuts the target off, so the comment on the base method says so plainly. A source that reports both events for a single load would make the target hear twice; that is probably not the case, but it has to be checked before a particular handler is switched over.

The comments have to move along with the behaviour. The header says the Simple classes turn every hook into a no-op, which becomes true only by default, so it needs the qualification. The swallowing warning belongs on the constructor that leads to swallowing, where a handler's author meets it while choosing. I also describe onQuestionNotFound on LoadQuestionCallbacks itself, because the lack of a code there is exactly what an implementer tends to overlook. Existing handlers gain nothing until they pass a target, so moving them over is separate work in their own files.

Tests should pin both halves. With no arguments, neither onError nor onQuestionNotFound may have any effect, and a handler that overrides only onError must not be called for a missing question. With a recording target, the list class should deliver an error code exactly once and unchanged, and the single-question class should deliver both an ordinary code and its not-found code. One more case should override onError together with a call to super.onError, and show that the handler and the target both see the not-found code.

@@ -2,8 +2,9 @@
  * Declares the question and comment operations shared by the repository and its sources; loads
  * answer asynchronously through the nested callback interfaces, while plain writes return nothing.
  * Four of the five callback interfaces inherit onError(int) from ErrorCallbacks. The two Simple
- * abstract classes turn every hook into a no-op, so anonymous handlers override only the events
- * they use. Extending Closeable lets the owner release each source through close().
+ * abstract classes turn every hook into a no-op by default, so anonymous handlers override only
+ * the events they use; given an error target when created, they pass failures on to it instead of
+ * dropping them. Extending Closeable lets the owner release each source through close().
  */
 package com.peltavio.android.app.yesno.repository.questions;
 
@@ -25,6 +26,11 @@
 		 */
 		void onQuestionLoaded(Question question, boolean isComplete);
 
+		/**
+		 * Carries no error code of its own. A handler that loads on behalf of another caller has to
+		 * turn this event into a failure itself; SimpleLoadQuestionCallbacks does so when it is
+		 * created with a code for it.
+		 */
 		void onQuestionNotFound();
 	}
 
@@ -60,11 +66,44 @@
 
 	// Simple callback abstract classes
 
-	abstract class SimpleLoadQuestionsCallbacks implements LoadQuestionsCallbacks {
+	/**
+	 * Base of the Simple classes. Passes each error code on to the target given at creation, or
+	 * drops it when that target is null.
+	 */
+	abstract class ForwardingErrorCallbacks implements ErrorCallbacks {
+		private final ErrorCallbacks errorTarget;
+
+		public ForwardingErrorCallbacks(ErrorCallbacks errorTarget) {
+			this.errorTarget = errorTarget;
+		}
+
 		/**
-		 * An onError left unoverridden here swallows the error, so handlers built on this class
-		 * must override it to see failures.
+		 * An override must call super.onError to keep the target informed.
 		 */
+		@Override
+		public void onError(int errorCode) {
+			if (errorTarget != null) {
+				errorTarget.onError(errorCode);
+			}
+		}
+	}
+
+	abstract class SimpleLoadQuestionsCallbacks extends ForwardingErrorCallbacks implements LoadQuestionsCallbacks {
+		/**
+		 * Without a target, an onError left unoverridden swallows the error, so handlers created
+		 * this way must override it to see failures.
+		 */
+		public SimpleLoadQuestionsCallbacks() {
+			super(null);
+		}
+
+		/**
+		 * Errors go to errorTarget; the other events stay no-ops.
+		 */
+		public SimpleLoadQuestionsCallbacks(ErrorCallbacks errorTarget) {
+			super(errorTarget);
+		}
+
 		@Override
 		public void onQuestionsLoaded(List<Question> questions) {
 			/* empty */
@@ -76,17 +115,34 @@
 		}
 
 		@Override
-		public void onError(int errorCode) {
-			/* empty */
-		}
-
-		@Override
 		public void onCountReceived(int missingQuestionsCount) {
 			/* empty */
 		}
 	}
 
-	abstract class SimpleLoadQuestionCallbacks implements LoadQuestionCallbacks {
+	abstract class SimpleLoadQuestionCallbacks extends ForwardingErrorCallbacks implements LoadQuestionCallbacks {
+		/**
+		 * Null when a missing question is not to be treated as a failure.
+		 */
+		private final Integer notFoundErrorCode;
+
+		/**
+		 * Without a target, errors and missing questions are both ignored unless the handler
+		 * overrides onError and onQuestionNotFound.
+		 */
+		public SimpleLoadQuestionCallbacks() {
+			super(null);
+			this.notFoundErrorCode = null;
+		}
+
+		/**
+		 * Errors go to errorTarget, and a missing question is reported as notFoundErrorCode.
+		 */
+		public SimpleLoadQuestionCallbacks(ErrorCallbacks errorTarget, int notFoundErrorCode) {
+			super(errorTarget);
+			this.notFoundErrorCode = notFoundErrorCode;
+		}
+
 		@Override
 		public void onQuestionLoaded(Question question, boolean isComplete) {
 			/* empty */
@@ -94,12 +150,9 @@
 
 		@Override
 		public void onQuestionNotFound() {
-			/* empty */
-		}
-
-		@Override
-		public void onError(int errorCode) {
-			/* empty */
+			if (notFoundErrorCode != null) {
+				onError(notFoundErrorCode);
+			}
 		}
 	}
 
